Each row adapter finds its views from a comma-separated list of view ids kept in a string resource named after the layout, and this breaks on ordinary formatting. A space after a comma, which is what a list wrapped across lines in the resource usually turns into, or a doubled comma makes the lookup fail on a name that is not really there. A listed id that the inflated row does not contain fails with a bare NullPointerException that names nothing. Blanks around names and empty entries should be ignored, and a missing view should be reported with its name and layout.

getViewInLayout looks up the string resource whose name equals setLayoutName() and splits its text on "," with nothing else done to it. Each piece goes to getResourceId("id", piece) exactly as it comes out of the split, then through findViewById, and the view is tagged and stored in the map under that piece. So a piece is used as a Java field name on R.id and also as the map key that subclasses read back from viewHashMapObj.

The first weakness is whitespace. For "title,go" both pieces are clean. For "title, go" the second piece is " go", and getField(" go") fails, so getResourceId throws "not find R.id. go". The leading space in that message is hard to notice. Android probably collapses a line break and indentation in an unquoted string resource into a single space, so anyone who wraps a long id list over several lines in the XML gets exactly this ", " shape. The list looks right in the file and still fails when the row is built.

The second weakness is empty entries. String.split already drops empty pieces at the end, so "title,go," works today. An empty piece at the start or in the middle is kept, though. For "title,,go" or ",title" the split yields "", and getResourceId("id", "") throws "not find R.id.". Neither name is missing here. The list simply has a stray comma.

The third is a listed id that exists in R but not in the row being scanned. findViewById then returns null, and view.setTag(viewName) throws a NullPointerException. Nothing in it says which name or which layout caused it. The comment above that call even admits that every listed id must be present. getViewInLayout already declares throws Exception, and getResourceId already reports lookup failures as an Exception carrying a readable message. The natural fix is to fail the same way here, with a message in the same "not find ..." style that names the view and the layout.

For parsing I want a small private helper next to getResourceId. It splits on ",", trims each piece and keeps only the non-empty ones, in their original order, in a List<String>. I prefer a helper over trimming inline inside the loop. With inline trimming, the empty check and the index bookkeeping would mix into the lookup loop, and viewNum would still count pieces that get skipped. With the helper, the loop stays as it is except that it reads from the list, and it passes the trimmed viewName to getResourceId instead of reading viewNames[ii] a second time. That second read is the reason an untrimmed name could reach the lookup even if only viewName were cleaned. Trimming a Java identifier never changes a valid name, so any list that works today yields exactly the same names, the same map keys and the same tags.

I keep the existing shape around the loop. When the cleaned list is empty, the method still returns null as the else branch does now. Today a resource made only of commas, such as ",", splits to an empty array and also returns null, so that case keeps its result. A resource of only blanks or commas with spaces, for example " , ", now lands there too, instead of throwing on a name made of a space. An empty resource string used to throw "not find R.id."; it now returns null like the comma-only case. That seems right, since an empty list is not a bad name. Callers that then read the map would fail on their own, just as they would with "," today.

I considered rejecting duplicate names in the helper as well. HashMap.put already keeps the last view for a repeated key, and that is harmless and unchanged, so I leave duplicates alone. I also leave getResourceId untouched. Its messages for genuinely unknown names stay exactly as they are, and they now show the trimmed name. A name that really is missing from R.id still fails with "not find R.id.<name>".

With the new lines, "title, go" yields the keys "title" and "go" and works the same as "title,go". "title,,go" yields those same two keys. A list "title,go" whose row lacks the go view throws an Exception reading "not find view go in layout " followed by the layout name, instead of a NullPointerException. Callers such as the ranking adapter that assign viewHashMapObj = getViewInLayout(convertView) already have to deal with Exception, so they probably need no change. Only the failure they see becomes descriptive.

Some comments become false and need updating. The class header describes the resource only as a comma-separated list. The inline example in getViewInLayout should show the spaced form and say that blanks and empty entries are ignored. The comment about setTag on the raw findViewById result should instead say that a missing view is reported by name. The Javadoc of getViewInLayout should also state the tolerated format and the new failure.

A test should pin down several cases. "title,go", "title, go", " title ,go" and "title,,go" should each produce exactly the keys "title" and "go", each view tagged with its key. ",", " , " and an empty string should return null. A list naming an id absent from the row should throw an Exception whose message contains the view name and the layout name. A name missing from R.id should still report "not find R.id." with the trimmed name.

@@ -2,8 +2,10 @@
  * Base list adapter that holds its own list of items and finds each row's views by name through
  * reflection on R. A subclass returns a layout name from setLayoutName. getLayoutRoot takes the
  * text before the first underscore as the layout resource name. getViewInLayout reads the string
- * resource with the full layout name as a comma-separated list of view ids, finds each view, tags
- * it with its name and maps the name to the view. getView here returns convertView unchanged, so
+ * resource with the full layout name as a comma-separated list of view ids, ignoring blanks
+ * around each id and empty entries, finds each view, tags it with its name and maps the name to
+ * the view. A listed id that the row does not contain is reported with an exception naming the
+ * view and the layout. getView here returns convertView unchanged, so
  * subclasses override it to inflate and fill rows.
  */
 package com.talrilia.spotdazong.activity.basic;
@@ -147,6 +149,8 @@
 	/**
 	 * getViewInLayout 
 	 * 找到布局中的控件，除菜单布局 以外所有的布局加载均调用此函数
+	 * The id list may put blanks around names and may contain empty entries; both are ignored.
+	 * If no name remains, null is returned.
 	 * 
 	 * @param convertView
 	 * @return
@@ -157,23 +161,29 @@
 				throws Exception
 		{
 			// The string resource named exactly like the layout holds the view ids. A value such
-			// as "title,go" produces two map entries keyed "title" and "go".
+			// as "title, go" produces two map entries keyed "title" and "go": blanks around a name
+			// are dropped and empty entries, such as one between two commas, are skipped.
 			int id = getResourceId("string", setLayoutName());
-			String[] viewNames = context.getString(id).split(",");
-			if (viewNames != null && viewNames.length > 0)
+			List<String> viewNames = splitViewNames(context.getString(id));
+			if (viewNames.size() > 0)
 			{
 				HashMap<String, View> viewHashMap = new HashMap<String, View>();
-				int viewNum = viewNames.length;
+				int viewNum = viewNames.size();
 				View view;
 				for (int ii = 0; ii < viewNum; ii++)
 				{
-					String viewName = viewNames[ii];
-					int viewId = getResourceId("id", viewNames[ii]);
+					String viewName = viewNames.get(ii);
+					int viewId = getResourceId("id", viewName);
 					if (viewId > 0)
 					{
-						// Each listed id must be present in convertView, because setTag is called
-						// on the result of findViewById directly.
+						// A listed id that is missing from convertView is reported by name
+						// instead of failing later on a null view.
 						view = convertView.findViewById(viewId);
+						if (view == null)
+						{
+							throw new Exception("not find view " + viewName + " in layout "
+									+ setLayoutName());
+						}
 						view.setTag(viewName);
 						viewHashMap.put(viewName, view);
 						
@@ -185,6 +195,26 @@
 			else
 				return null;
 		}
+
+	/**
+	 * Splits the comma-separated view id list of a layout. Each name is trimmed, so "title, go"
+	 * and "title,go" give the same names, and empty entries such as the one in "title,,go" are
+	 * skipped. The order of the remaining names is kept.
+	 */
+	private List<String> splitViewNames(String viewList)
+	{
+		List<String> names = new ArrayList<String>();
+		String[] parts = viewList.split(",");
+		for (int ii = 0; ii < parts.length; ii++)
+		{
+			String name = parts[ii].trim();
+			if (name.length() > 0)
+			{
+				names.add(name);
+			}
+		}
+		return names;
+	}
 
 	// 寻找R文件中相关资源
 	protected final int getResourceId(String innerClass, String fieldName)
